The payment status names (Paid, Pending, Failed) exist only as bare strings. Every screen that reads the status field of a payment record has to compare it against them itself, and an exact `equals` check misses a value that differs only in letter case or by a stray space. Nothing answers the questions the screens actually ask: is this a status we know, is the payment settled, or is money still owed? A single place should match raw status text to the known names and answer these questions, so that no screen repeats or gets wrong its own comparison.

The class groups the constants of the payment screens, and three of them open it: `FAILED`, `PAID` and `PENDING`, holding "Failed", "Paid" and "Pending". Further down, `PAYMENT_STATUS` is the field name "s" read from each record of the service reply. I know of the program that PaymentDataSource stores that value with `paymentItem.getString(Constants.PAYMENT_STATUS)` into a "status" column, untouched. The text that reaches the list and detail screens is therefore whatever the service sent.

No lines here tie the two together. The status constants carry no comment and sit apart from the field they describe. Any code that decides what to show for a record has to write `Constants.PAID.equals(status)` or a chain of such checks, with no shared rule for a value like "paid" or "Paid ". I take the text as given, with one tolerance: letter case and surrounding whitespace. That is the cheapest mismatch to guard against, and it cannot turn one known status into another.

The obvious alternative is an enum of statuses. That would change the type of three public constants other classes probably already compare against, and it would put a new type into the file's job of handing out names. I keep the three `String` constants exactly as they are and add static methods beside them. `statusOf` takes raw text and returns the matching constant itself, or null. `isKnownStatus` says whether any constant matched. `isPaid` and `isOutstanding` answer the two questions the screens care about. A caller that already compares with `equals` keeps working, and a caller that switches to the helpers gets the tolerant match.

To hold the known names, I add a private array `STATUSES` in the order PAID, PENDING, FAILED, right under the three constants, so the list and the names cannot drift apart. `statusOf` trims its argument once and tries `equalsIgnoreCase` against each entry. Because it returns the element of the array, which is the constant itself, the result can be compared with `equals` against `PAID` and the rest. Screens that want to offer a status filter can call `allStatuses`, which hands out a clone so nobody can rewrite the private array.

Null needs a decision. `statusOf(null)` returns null rather than throwing, since a record may carry no status once other code paths fill it. `isKnownStatus(null)`, `isPaid(null)` and `isOutstanding(null)` all come out false. Text that names no known status, such as "Refunded" or an empty string, also gives null from `statusOf` and false from all three checks. The helpers never invent a status; an unknown value stays visibly unknown.

`isOutstanding` is true for PENDING and FAILED. A failed attempt leaves the amount still owed, just as a pending one does. `isPaid` is true only for PAID. The two checks never agree on a known status, and both are false for unknown text, which a test should pin down.

Take the raw value "paid " with a trailing space. Under the present lines, a screen comparing with `Constants.PAID.equals(status)` gets false and treats the record as unpaid. Under the new lines, `statusOf("paid ")` returns "Paid", `isPaid` gives true and `isOutstanding` gives false. For "FAILED", `PAID.equals` and `FAILED.equals` are both false today, while `statusOf` returns "Failed" and `isOutstanding` gives true.

For "Pending" exactly, the old comparison and the new helpers agree: `statusOf` returns the `PENDING` constant and `isOutstanding` is true. Exact values keep working the way they do now.

Comments have to follow. The file header lists what the class holds, and it now also names the matching of status text, so I add a sentence there. The three status constants get a comment saying they are the names `PAYMENT_STATUS` can carry and that `statusOf` matches them loosely. `PAYMENT_STATUS` itself gets a short note pointing to `statusOf`, because that is where a reader looking at the field will go. The existing comment on `PAYMENT_USERID` about `saveAllPayment` stays true: its requirement is only that the field is present, which I do not touch.

Nothing a caller uses today changes. The constant values, the field names sent to and read from the service, the preference keys and the Intent extra keys all keep their text. The PaymentDataSource lines still read "s" and store it as they did. No stored format moves. The new public members are static methods, so existing references to `Constants.PAYMENT_STATUS`, `Constants.PAYMENT_LIST` and the rest compile as before.

I leave `PAYMENT_TRANSACTION_STATUS` alone even though it shares the field name "s". What that field carries from the webview script is not settled by these lines, so its comment makes no claim about matching statuses. If it turns out to carry the same names, a caller can pass its value through `statusOf` without further work.

A test should cover the following. `statusOf` returns the same instance as `PAID` for "Paid", "paid" and "  PAID  ". It returns null for null, "", "Refunded" and "Pay". `isKnownStatus` mirrors non-null. `isPaid` and `isOutstanding` split the three statuses as described and are both false for unknown text. `allStatuses` returns three entries, and changing the returned array does not change a later call's result.

@@ -3,7 +3,8 @@
  * action names sent to the payment web service, the result codes and record field names read from
  * its reply, the SharedPreferences names for stored card details, and the Intent extra keys passed
  * between the list, adapter, webview, details and confirmation screens. Some short values repeat
- * ("uId", "rn", "id", "s") because they name fields in different JSON objects or requests.
+ * ("uId", "rn", "id", "s") because they name fields in different JSON objects or requests. The
+ * class also matches the status text of a payment record to the PAID, PENDING and FAILED names.
  */
 package com.payment;
 
@@ -12,9 +13,18 @@
  */
 public final class Constants {
 
+	/**
+	 * Status names a payment record can carry in its PAYMENT_STATUS field. Text that differs from
+	 * these only in letter case or surrounding spaces is still matched by statusOf.
+	 */
 	public static final String FAILED = "Failed";
 	public static final String PAID = "Paid";
 	public static final String PENDING = "Pending";
+
+	/**
+	 * Every status that statusOf recognises, in the order it tries them.
+	 */
+	private static final String[] STATUSES = { PAID, PENDING, FAILED };
 
 	/**
 	 * Key of a boolean in the result Intent; when it is true, PaymentActivity.onActivityResult
@@ -69,6 +79,9 @@
 	 */
 	public static final String PAYMENT_USERID = "uId";
 	public static final String PAYMENT_CONFIRMATION_NUM = "cn";
+	/**
+	 * The value read from this field is raw text; pass it to statusOf to match it to a status name.
+	 */
 	public static final String PAYMENT_STATUS = "s";
 	public static final String PAYMENT_DESCRIPTION = "des";
 	public static final String PAYMENT_AMOUNT = "a";
@@ -108,4 +121,51 @@
 	public static final String WEBSERVICE_USER_ID = "userId";
 	public static final String WEBSERVICE_PAYMENT_ID = "paymentId";
 	public static final String PAYMENT_NOTIFICATION = "payment_notification";
+
+	/**
+	 * Returns the status constant that matches the given text, ignoring letter case and
+	 * surrounding spaces, or null when the text is null or names no known status.
+	 */
+	public static String statusOf(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (String known : STATUSES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the text matches PAID, PENDING or FAILED.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return statusOf(status) != null;
+	}
+
+	/**
+	 * Returns true when the text matches PAID, the only status after which nothing is owed.
+	 */
+	public static boolean isPaid(String status) {
+		return PAID.equals(statusOf(status));
+	}
+
+	/**
+	 * Returns true when the text matches PENDING or FAILED, the statuses that still leave the
+	 * amount owed. Unknown text gives false.
+	 */
+	public static boolean isOutstanding(String status) {
+		String known = statusOf(status);
+		return PENDING.equals(known) || FAILED.equals(known);
+	}
+
+	/**
+	 * Returns a copy of all known status names, for example to fill a status filter.
+	 */
+	public static String[] allStatuses() {
+		return STATUSES.clone();
+	}
 }
